When a user picks a category, the CHANGE_TAB event reports a tab worked out only from the category's string resource. Any string the base class does not know is counted as PATTERN, so a bar with its own labels misreports its tabs. Let a bar state which feature tab a category stands for. Categories that state nothing must keep reporting what they report today.

A CategoryItem holds nothing but a stringResId, and the index listener passes that id to getFeatureTab to fill in the tab of the CHANGE_TAB event. getFeatureTab starts from PATTERN and switches over resource ids, and its own comment says that an unlisted id, such as a subclass's own category string, comes out as PATTERN. A subclass therefore has no say in the matter: the method is final, and the item has no place to carry a better answer. The fine-tune dialog's brush bar is a real case of this, since its items use hair_dye_brush and hair_dye_eraser.

The obvious alternative is to add more cases to the switch. That makes the base class learn every label of every bar, and it still ties one string to one tab even if two bars use the same text for different features. Dropping final so that subclasses override the lookup is looser than needed and repeats the switch idea in each subclass. The bar already decides its categories when it builds the items, so the item is the natural carrier. I give CategoryItem an optional featureTab, typed as FeatureTabUnit.FeatureTab rather than as a raw string, so that a bar can only name a tab that exists.

The one-argument constructor stays and delegates with null, which means that no tab is stated. A small private overload of getFeatureTab takes the item, returns the value of its own tab when there is one, and otherwise falls back to the lookup by resource id. The listener calls that overload. The int version keeps its signature and its result, because other code may call it directly. Two comments need care: the one in the listener that says where the tab comes from, and the one on the PATTERN fallback, which would otherwise claim too much about what gets reported.

Take an item built from hair_dye_eraser alone. On a change flagged byInternal it reports PATTERN now, and it still does afterwards, because its featureTab is null. If a bar builds that same item with FeatureTab.TEXTURE, the event carries the value of TEXTURE, which cannot be expressed at present. An item with general_category_color and no stated tab reports COLOR before and after. If it states a different tab, the stated one wins, even though the switch knows the id; I want the explicit choice to take precedence, not merely to fill gaps.

Nothing changes in when the event is sent: it still depends only on byInternal, and onCategorySelected still runs first with the same item. I leave the existing bars alone, since choosing the right tab for the brush items is a reporting decision that belongs with that dialog. A test should pin down three things: an unlisted id without a tab gives PATTERN, the same id with a tab gives that tab's value, and a listed id with a different stated tab gives the stated one.

@@ -30,9 +30,16 @@
 
     public static class CategoryItem {
         public final int stringResId;
+        // The tab reported when this category is chosen, or null to derive it from stringResId.
+        public final FeatureTabUnit.FeatureTab featureTab;
 
         public CategoryItem(int stringResId) {
+            this(stringResId, null);
+        }
+
+        public CategoryItem(int stringResId, FeatureTabUnit.FeatureTab featureTab) {
             this.stringResId = stringResId;
+            this.featureTab = featureTab;
         }
     }
 
@@ -71,11 +78,12 @@
             public void onIndexChanged(int index, boolean visible, boolean byInternal) {
                 CategoryItem item = CategoryBar.this.categories.get(index);
                 onCategorySelected(item, byInternal);
-                // Only changes flagged byInternal send a CHANGE_TAB event. The tab comes from
-                // getFeatureTab: for example, an item with general_category_color reports COLOR.
+                // Only changes flagged byInternal send a CHANGE_TAB event. The tab is the item's
+                // own one if it states any, else it follows from the string: for example, an item
+                // with general_category_color reports COLOR.
                 if (byInternal)  {
                     new YMKFeatureRoomOperationEvent.FeatureRoomBuilder(YMKFeatureRoomOperationEvent.Operation.CHANGE_TAB)
-                            .setTab(getFeatureTab(item.stringResId))
+                            .setTab(getFeatureTab(item))
                             .send();
                 }
             }
@@ -85,9 +93,17 @@
         return this;
     }
 
+    private String getFeatureTab(CategoryItem item) {
+        // A tab stated by the item wins, even if its resource id is listed in the lookup below.
+        if (item.featureTab != null) {
+            return item.featureTab.getValue();
+        }
+        return getFeatureTab(item.stringResId);
+    }
+
     public final String getFeatureTab(int stringResId) {
         // PATTERN is the fallback, so any resource id not listed below, such as a subclass's own
-        // category string, is reported as PATTERN.
+        // category string, maps to PATTERN. An item with such a string can state its own tab.
         String featureTab = FeatureTabUnit.FeatureTab.PATTERN.getValue();
         switch (stringResId) {
             case R.string.lipstick_category_texture:
